The startup ad screen always waits a fixed 5000 ms before giving up on an ad that never shows. Callers cannot ask for a shorter wait on a cold start or a longer one on a slow network, so the delay before the user reaches the app is the same everywhere. Callers should be able to pass an optional `splash_timeout` extra in milliseconds. Absent or non-positive values keep today's 5000 ms. Very small or very large values are pulled into a safe range so the splash can neither vanish at once nor hang.

Right now `onCreate` arms the fallback first. Before it reads anything from the intent it calls `handler.sendEmptyMessageDelayed(0, 5000)`. When that message reaches `SplashHandler` it calls `onAdFinished`, which finishes the activity for fetched ads or goes home for preloaded ones. The number 5000 is a literal in the call. The class header repeats it, and a comment in `loadAdByFromType` calls it "the 5 s fallback". No caller can change it.

The gap is plain. The activity already takes its other inputs from the intent: `from_type`, `ad_url`, `ad_data`. The number that decides how long the user may sit on a blank splash is fixed in code instead. A launcher that knows the ad was prefetched could want a shorter wait, and one on a slow link might want a longer one. Today both get 5000 ms.

I want the timeout to be one more intent extra, read beside the others. The key is `splash_timeout` and the value is in milliseconds. A missing extra must act exactly as today, so `getIntExtra` defaults to a new `DEFAULT_TIMEOUT_MS` of 5000. The start-up test, which starts the activity with an empty `new Intent()`, then keeps its present behaviour unchanged.

Raw values should not reach the handler as they are. A zero or negative delay would fire `onAdFinished` almost at once. With `fromType` 1 and a load still pending, that takes the wait branch and then leaves after 500 ms, before any ad has had a chance. A huge value would let a failed load strand the user, because back is consumed in `onKeyDown` and the splash has no other way out. So a small `resolveTimeout(Intent)` helper maps a non-positive value to the default and clamps any other value into the range `MIN_TIMEOUT_MS` 1000 to `MAX_TIMEOUT_MS` 15000. I treat non-positive as "not set" rather than clamping it to 1000, because 0 or -1 reads as "no preference" more than "as short as possible". The result goes into a new field `timeoutMs`, which the handler call uses.

Order in `onCreate` matters. The fallback message has to be armed before `loadAdByFromType` runs. For `from_type` 0 that method calls `showAd` straight away, and `showAd` cancels the timer with `removeCallbacksAndMessages(null)`. Arming the timer after that would start it again on an ad that is already up. So I move `sendEmptyMessageDelayed` down to sit after the extras are read but still just before `loadAdByFromType()`. The one real difference is that the timer now starts after `setContentView` and `findViewById` rather than before them. That adds at most the layout inflation time to the wait. I accept this, because the timeout cannot be known until the intent has been read. The comment on that call moves with it and names `timeoutMs` and the reason for its position.

I thought about passing the value only to `sendEmptyMessageDelayed` as a local. A field costs nothing, though, and it keeps the value the screen actually used in one place if later code wants it. I also thought about making the 500 ms extra wait in `onAdFinished` configurable as well. That wait is about giving a pending load a grace period and is a separate concern, so it stays a literal. The loading, showing, click-reporting and `gotoHome` paths do not change at all.

Some comments become untrue and need updating. The class header says the message is posted "5000 ms after creation". It now says 5000 ms or the `splash_timeout` extra held between 1000 and 15000 ms. The remark in `loadAdByFromType` about "the 5 s fallback" becomes "the fallback timer". The new constants and the field get short comments in the style of the existing ones.

Some example values make the change concrete. With no extra, the present code posts message 0 after 5000 ms, and so does the new code. With `splash_timeout` 3000, the present code ignores it and waits 5000 ms, while the new code waits 3000 ms. A value of 200 now becomes 1000, 60000 becomes 15000, and -1 or 0 gives 5000. For a preloaded ad with `from_type` 0 and a non-null `ad_data`, the timer is armed with the resolved value and then cancelled at once by `showAd`, as today.

A test should cover each of these cases. An empty intent must still post the fallback at 5000 ms. An in-range value must be used as given. Values below 1000 and above 15000 must be clamped, and non-positive values must fall back to 5000. For `from_type` 0 with ad data, no fallback message should be left pending after `onCreate`. That guards the ordering against a later reshuffle that moves the send below `loadAdByFromType`.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup ad, either fetching one through the ad manager (from_type 1, the default) or
- * displaying an AdData passed in the intent (from_type 0). A message posted to SplashHandler 5000
- * ms after creation ends the screen through onAdFinished if no ad view appears; showAd cancels it
+ * displaying an AdData passed in the intent (from_type 0). A message posted to SplashHandler after
+ * creation (5000 ms, or the intent's splash_timeout extra held between 1000 and 15000 ms) ends the
+ * screen through onAdFinished if no ad view appears; showAd cancels it
  * once a view is built. Click, skip, close, expiry and timeout all go through onAdFinished. It
  * either waits another 500 ms while a load is pending or leaves, finishing the activity for
  * fetched ads or opening the home screen for preloaded ones.
@@ -41,6 +42,22 @@
     private static final int TYPE_SHOW_IMAGE_AD = 0;
 
     /**
+     * Default delay of the fallback timer in ms, used when splash_timeout is missing or not
+     * positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Smallest delay accepted from splash_timeout, in ms.
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+
+    /**
+     * Largest delay accepted from splash_timeout, in ms.
+     */
+    private static final int MAX_TIMEOUT_MS = 15000;
+
+    /**
      * True while the ad manager's load is in progress; cleared by onAdResult and by onAdFinished's
      * wait branch.
      */
@@ -51,6 +68,12 @@
      * onAdFinished.
      */
     private int fromType = -1;
+
+    /**
+     * Delay of the fallback message in ms; DEFAULT_TIMEOUT_MS unless the intent's splash_timeout
+     * extra asks for another value.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * When true, gotoHome replaces the intent's page id with a fixed one.
      */
@@ -77,9 +100,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fallback timer: message 0 fires onAdFinished after 5000 ms unless showAd or onDestroy
-        // removes it first.
-        handler.sendEmptyMessageDelayed(0, 5000);
         setContentView(R.layout.splash_ad_layout);
         splashView = findViewById(R.id.splash_ad);
         Intent intent = getIntent();
@@ -87,14 +107,36 @@
         fromType = intent.getIntExtra("from_type", TYPE_LOAD_IMAGE_AD);
         adUrl = intent.getStringExtra("ad_url");
         adData = (AdData) intent.getSerializableExtra("ad_data");
+        timeoutMs = resolveTimeout(intent);
+        // Fallback timer: message 0 fires onAdFinished after timeoutMs unless showAd or onDestroy
+        // removes it first. It is armed before loading so that showAd for a preloaded ad cancels it.
+        handler.sendEmptyMessageDelayed(0, timeoutMs);
         loadAdByFromType();
+    }
+
+    /**
+     * Reads the optional splash_timeout extra. A missing or non-positive value gives
+     * DEFAULT_TIMEOUT_MS; any other value is held between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+     */
+    private int resolveTimeout(Intent intent) {
+        int value = intent.getIntExtra("splash_timeout", DEFAULT_TIMEOUT_MS);
+        if (value <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (value < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (value > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return value;
     }
 
     private void loadAdByFromType() {
         switch (fromType) {
             case TYPE_LOAD_IMAGE_AD: {
                 // adLoading records loadAd's return value; if the manager is null it stays false,
-                // so the 5 s fallback takes the else branch and, with fromType 1, finishes.
+                // so the fallback timer takes the else branch and, with fromType 1, finishes.
                 if (AdManager.getInstance(this, "001") != null) {
                     adLoading = AdManager.getInstance(this,"001").loadAd(this, this);
                 }
